When one logging backend throws, the composite's failure report is hard to use. For trace, debug, info and warn it sends only the bare exception message, which can be null, through error to every service, including the one that just failed. It never says which backend or which level broke. Failures inside error and traceError go to a plain stack-trace print with no tag. The report should name the level, the failing backend's class and the exception. It should reach the other backends, and otherwise fall back to the Android error log, so failures can be traced and are never lost.

Today trace, debug, info and warn share one recovery path. They catch the exception and call this class's own error with "LogServiceImpl", "logv error" and e.getMessage(). Three things are wrong with that. The message is the only detail carried, and getMessage() is null for many exceptions, so a backend can receive a null message and no hint of what happened. Nothing names the backend that threw or the level that was being logged, so with three services in the list there is no way to tell which one is broken. And because error fans out to every service, the report goes straight back into the service that just failed. If that backend is broken as a whole, for example its output is gone, its error call throws too, and that second failure only reaches printStackTrace.

The error and traceError paths already avoid recursion by calling e.printStackTrace() instead of error. But printStackTrace writes to standard error without a tag. On Android that is the least useful place for it. Everything else in this class already goes through Log.e with the "LogServiceImpl" tag, so the fallback should use the same channel.

I want one shared way to report a failure. A small private helper builds the report text: the level name, the failing service's class name and the exception's own toString. So "info failed in some.pkg.FileLog: java.lang.IllegalStateException: disk full" replaces the bare "disk full". Using the exception's toString instead of getMessage means the exception type always appears, and the text is never null even when the message is.

For the four lower levels, a second helper sends that text through each remaining service's error call. It uses the same target "LogServiceImpl" and business id "logv error" as before, so anything that filters on those values still matches. It skips null entries and the failing service itself. It counts whether any service took the report. If none did, because the list held only the failing service or every other one threw as well, the text goes to Log.e together with the exception, so the stack trace is kept. A failure of another service while handling the report goes to Log.e with its own description and is not passed on again. That keeps the walk finite without relying on the error method's own catch.

I considered keeping the call to error and just improving the message. That would still hand the report to the broken service, and it would still hide the second failure in printStackTrace. Walking the list directly in the helper costs a few lines, but it lets me exclude the failing instance and know whether the report landed anywhere. Sending the report through error instead of straight to the Android log keeps it in the configured backends, where it was before.

For error and traceError I keep the existing rule that a failure there is never sent back into the services. That rule is what stops a throwing error implementation from recursing, and the comment there says so. The only difference is the destination: Log.e with the tag, the same descriptive text with level "error" or "traceError", and the exception as the throwable argument, instead of printStackTrace. The comments in those two catch blocks have to be reworded, because they talk about printing.

The skip uses identity, service != failed. If the same backend instance appears twice in the list, both entries are skipped for the report. That seems right, because it is the same broken object. Two distinct instances of the same class are both still eligible, since one may work while the other does not.

The helper reads services again, nested inside the outer for-each over the same list. Two iterators over one list are fine as long as nothing modifies the list meanwhile. The class already holds the caller's list without copying it, so its concurrency stays as it was. services cannot be null inside the helper, because it is only called from within the non-empty branch of the four lower-level methods.

Take one example. Services [A, B], and A.info throws IllegalStateException with message "disk full". Today B.info still runs. A.error and B.error each receive "disk full" with target "LogServiceImpl" and business id "logv error". If A.error also throws, that trace is printed to standard error. After the change, B.info still runs. Only B.error receives the report, and the text is "info failed in <A's class name>: java.lang.IllegalStateException: disk full". A is not asked to log anything more.

A second example: services [A] alone, and A.warn throws a NullPointerException with a null message. Today A.error is called with a null message, which may well throw again and end in printStackTrace. After the change, no other service exists, so Log.e("LogServiceImpl", "warn failed in <A's class>: java.lang.NullPointerException", e) is written, stack trace included.

Callers notice a few things. The message text of the report changes and names more. The failing backend no longer receives its own report. Failures in error and traceError show up in the Android log under the "LogServiceImpl" tag instead of raw standard error. Order of delivery to the working services is unchanged. A throwing backend still does not stop the ones after it. The null-or-empty branch and its log line stay as they are. The construction in the Kotlin provider, which passes a list into the constructor, is unaffected.

The header comment describes the old reporting behaviour, so it needs rewording to match. The inline comment in trace says the report reaches the failing service, which will no longer be true, so it changes too.

A test should give a list of two fake services, one throwing on info. It should check that the other receives exactly one error call with "LogServiceImpl", "logv error" and a message containing "info", the thrower's class name and the exception type. It should also check that the thrower gets no error call. Further cases: a single throwing service falls back to Log.e; an exception with a null message still yields a non-null report; a throwing error implementation is logged once, with no recursion.

@@ -1,9 +1,11 @@
 /*
  * Fans each log call out to every non-null AbstractLogService in a list, so one SignLogger call
- * reaches several backends. A service that throws does not stop the ones after it. trace, debug,
- * info and warn report the failure through this class's own error method, which again fans out to
- * all services, while error and traceError only print the stack trace. A null or empty list turns
- * every call into a single Android error log line and nothing else.
+ * reaches several backends. A service that throws does not stop the ones after it. When trace,
+ * debug, info or warn fails in a service, a report naming the level, the service class and the
+ * exception is sent through error to every other non-null service, or to the Android error log if
+ * no other service takes it. A failure in error or traceError goes only to the Android error log
+ * with its stack trace. A null or empty list turns every call into a single Android error log line
+ * and nothing else.
  */
 package taurus;
 
@@ -33,10 +35,10 @@
                     try {
                         service.trace(target, businessId, message);
                     } catch (Exception e) {
-                        // The failure goes out through error with target "LogServiceImpl",
-                        // business id "logv error" and the exception message, so it also reaches
-                        // the service that just failed.
-                        error("LogServiceImpl", "logv error", e.getMessage());
+                        // The failure goes out through error with target "LogServiceImpl" and
+                        // business id "logv error" to every other service, never back to the
+                        // service that just failed.
+                        reportFailure(service, "trace", e);
                     }
                 }
             }
@@ -53,7 +55,7 @@
                     try {
                         service.debug(target, businessId, message);
                     } catch (Exception e) {
-                        error("LogServiceImpl", "logv error", e.getMessage());
+                        reportFailure(service, "debug", e);
                     }
                 }
             }
@@ -70,7 +72,7 @@
                     try {
                         service.info(target, businessId, message);
                     } catch (Exception e) {
-                        error("LogServiceImpl", "logv error", e.getMessage());
+                        reportFailure(service, "info", e);
                     }
                 }
             }
@@ -87,7 +89,7 @@
                     try {
                         service.warn(target, businessId, message);
                     } catch (Exception e) {
-                        error("LogServiceImpl", "logv error", e.getMessage());
+                        reportFailure(service, "warn", e);
                     }
                 }
             }
@@ -104,9 +106,9 @@
                     try {
                         service.error(target, businessId, message);
                     } catch (Exception e) {
-                        // Printing here instead of calling error keeps a throwing error
-                        // implementation from recursing into this method without end.
-                        e.printStackTrace();
+                        // Sending this to the Android log instead of back through error keeps a
+                        // throwing error implementation from recursing into this method without end.
+                        Log.e("LogServiceImpl", describeFailure(service, "error", e), e);
                     }
                 }
 
@@ -124,9 +126,9 @@
                     try {
                         service.traceError(target, businessId, message, t);
                     } catch (Exception e) {
-                        // As in error, the failure is only printed and never re-sent to the
-                        // services.
-                        e.printStackTrace();
+                        // As in error, the failure goes only to the Android log and is never
+                        // re-sent to the services.
+                        Log.e("LogServiceImpl", describeFailure(service, "traceError", e), e);
                     }
                 }
 
@@ -135,4 +137,31 @@
             Log.e("LogServiceImpl", "LogService is null or empty");
         }
     }
+
+    /**
+     * Sends the report of a failure in {@code failed} through error to every other non-null
+     * service. If none of them takes it, the report goes to the Android error log with the stack
+     * trace, so a failure is never dropped silently.
+     */
+    private void reportFailure(AbstractLogService failed, String level, Exception e) {
+        String detail = describeFailure(failed, level, e);
+        boolean delivered = false;
+        for (AbstractLogService service : services) {
+            if (service != null && service != failed) {
+                try {
+                    service.error("LogServiceImpl", "logv error", detail);
+                    delivered = true;
+                } catch (Exception inner) {
+                    Log.e("LogServiceImpl", describeFailure(service, "error", inner), inner);
+                }
+            }
+        }
+        if (!delivered) {
+            Log.e("LogServiceImpl", detail, e);
+        }
+    }
+
+    private static String describeFailure(AbstractLogService failed, String level, Exception e) {
+        return level + " failed in " + failed.getClass().getName() + ": " + e;
+    }
 }
